Loading several user cards at once only accepts user ids as strings. Most of the SDK works with user ids as longs, so every caller has to convert its ids to strings itself before asking. Nothing stops the same id from being requested twice, and nothing skips empty entries.

Callers should be able to pass numeric ids directly. Each distinct user should be requested once, in the order first given, and empty entries should be ignored. The result should still arrive as the usual combined result of found users and failed ids. The existing string-based entry point must keep working unchanged.

The batch card lookup is `takeManyCard(long selfId, List<String> usersAsStr, ResultCallback<UserInfoReqResult> callback)`. Like every other method in this class, it wraps its arguments in a `TakeManyCardReq` and calls `send()` at once. Its doc comment says ids are passed as strings and that the callback gets one `UserInfoReqResult` separating found users from failed ids.

Every other user-facing method here takes ids as `long`. That includes `takeCard`, `takeODCCard` and the `selfId` parameter everywhere. So code holding a set of user ids as numbers has to build the string list by hand. In the service layer one call passes a list called `params` and another passes `ids`, which suggests the conversion is probably done ad hoc at each call site. The list also goes to the request exactly as given. If a caller hands over `["300820211", "300820211"]`, today the same user is asked for twice. A list containing a null entry is forwarded as is, and what the request does with that still has to be checked.

I want a numeric entry point next to the existing one. It converts each id with `String.valueOf` and hands the resulting list to `takeManyCard`, so the request building and sending stay in one place. I give it its own name, `takeManyCardByIds`, rather than overloading `takeManyCard`. A `Collection<Long>` overload next to `List<String>` would make a call with a null literal ambiguous. It could also become fragile for any caller still passing a raw `List`. Keeping `takeManyCard` untouched means every current caller compiles and behaves exactly as today.

I accept a `Collection<Long>` rather than a `List<Long>`, because callers often hold ids in a set. For de-duplication I copy the input into a `LinkedHashSet<Long>`. That drops repeats while keeping the order in which ids first appear, so the request goes out in the order the caller gave. Null entries are skipped; `String.valueOf` would otherwise turn them into the text "null", which is not a user id. A null collection is treated as empty, producing an empty list. The empty list is forwarded like any other, so an empty input behaves exactly as an empty string list does through `takeManyCard` today. I do not short-circuit the empty case. That would mean building a `UserInfoReqResult` here, and that type's construction lives elsewhere.

The conversion goes into a small private helper, `toIdStrings`, at the end of the class. The public method stays a one-line delegation like its neighbours. The helper also reads on its own as the one place where the id format is decided.

An example input is `selfId = 625072848L` with ids `[300820211L, 625072848L, 300820211L, null]`. Under the present code this can't be passed at all. A caller converting naively gets `["300820211", "625072848", "300820211", "null"]` sent to `TakeManyCardReq`. Under the new method the request receives `["300820211", "625072848"]`, and the callback still gets one `UserInfoReqResult`. A second example: an empty `HashSet<Long>` becomes an empty `ArrayList<String>` passed to `takeManyCard`, the same as calling it with an empty list.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet` imports beside the existing `List` import. The doc comment on `takeManyCard` gains a pointer to the numeric variant so the two are found together. The class header comment still holds: the new method ends by wrapping its arguments in a `TakeManyCardReq` through `takeManyCard`, and keeps no state.

Edge cases are the ones above: duplicates, nulls inside the collection, a null collection, and an empty one. Negative or zero ids are converted as they are, for example `-1L` to `"-1"`. That mirrors how `takeODCCard` forwards whatever `long` it is given, and the server decides whether such an id fails. I deliberately do not filter them, because the existing paths don't either.

A test should pin down three things. Order is preserved with duplicates removed. Null entries disappear. A null or empty collection yields an empty string list rather than an exception. Because the helper is private, the practical check is probably through whatever request-capture mechanism the existing tests use for `TakeManyCardReq`. It should assert on the string list that reaches it.

@@ -8,6 +8,9 @@
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserWorker {
@@ -41,11 +44,20 @@
 
     /**
      * Ids are passed as strings; the callback gets one UserInfoReqResult that separates found
-     * users from failed ids.
+     * users from failed ids. Callers holding numeric ids can use takeManyCardByIds instead.
      */
     public static void takeManyCard(long selfId, List<String> usersAsStr, final ResultCallback<UserInfoReqResult> callback) {
         TakeManyCardReq req = new TakeManyCardReq(selfId, usersAsStr, callback);
         req.send();
+    }
+
+    /**
+     * Same as takeManyCard, for callers that hold numeric ids. Ids are converted with
+     * String.valueOf in their iteration order; null entries and repeats are dropped, so each
+     * user is requested once. A null collection is sent as an empty list.
+     */
+    public static void takeManyCardByIds(long selfId, Collection<Long> userIds, final ResultCallback<UserInfoReqResult> callback) {
+        takeManyCard(selfId, toIdStrings(userIds), callback);
     }
 
     public static void setAutoReplyStatus(long selfId, int status, final ResultCallback<Void> callback) {
@@ -72,4 +84,17 @@
         req.send();
     }
 
+    private static List<String> toIdStrings(Collection<Long> userIds) {
+        List<String> result = new ArrayList<String>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<Long>(userIds)) {
+            if (id != null) {
+                result.add(String.valueOf(id));
+            }
+        }
+        return result;
+    }
+
 }
